The skills map never looks beyond the list it was opened with. The code can already fetch clusters and skills for the visible area, but nothing triggers it. Panning or zooming leaves the same markers on the map. Tapping a cluster zooms in without ever revealing what is inside it. An empty starting list leaves an empty map.

The map should reload its markers for the visible area once the user stops moving it, and once a cluster zoom has finished. Opening the screen with no items should load the initial view from the server. Screens that open the map should also be able to choose which category it searches, instead of always sending the default.

The fragment already holds almost everything needed for a live map. updateMarkers reads the visible bounds and the zoom truncated to an int, and calls Jobify.requestMap with mCategory. It bumps indexRequest so that late replies are dropped, and it rebuilds the markers and both lookups from the newest reply. Nothing calls it, though. The onCameraIdle listener set in onMapReady has an empty body. The cluster branch of onMarkerClick animates the camera one zoom level deeper and then stops. So the clusters that updateMarkers knows how to draw can never appear. Even a cluster that somehow got onto the map would show the same coarse marker after the zoom.

The category has a similar gap. onCreate reads mCategory from ARG_CATEGORY, but newInstance only puts ARG_ITEMS into the arguments. Bundle.getInt returns 0 for a missing key, so every request would go out with category 0. The host activity builds the fragment through newInstance with the list from its intent and nothing else. It therefore has no way to say which category the map belongs to.

The obvious fix is to call updateMarkers from onCameraIdle, but on its own that would break things. The camera goes idle for many reasons, not only after a user gesture. onMapReady animates the camera to fit the argument items once the map has loaded, and that animation ends in an idle too. If every idle refreshed, the items the screen was opened with would be replaced by whatever the server returns for the fitted region before the user did anything. Tapping an item marker has a similar problem. onMarkerClick returns false for it, so the map centres on the marker and opens its info window. That centring also ends in an idle. A refresh there would run mMap.clear() and close the window the user just opened.

I therefore want to refresh only after moves that the user started. GoogleMap reports why a move starts through OnCameraMoveStartedListener. REASON_GESTURE is the user's own pan, pinch or fling. The fit and the centring on a marker come in with the developer-animation and API-animation reasons. I add a boolean field that the move-started listener sets only for REASON_GESTURE. onCameraIdle checks it, clears it and then calls updateMarkers. Clearing it before the call means a second idle without a new gesture does not fire a second request. The request ordering stays with indexRequest: if the user pans twice quickly, the first reply arrives with a stale currentIndexRequest and is ignored.

The markerClicked field looks like it could serve as this gate. It is set false on marker clicks and info-window clicks and true when an info window closes. Nothing reads it, though, and its meaning is inverted relative to its name, so building on it would be harder to follow than a flag named for what it guards. I leave it as it is.

Cluster taps need their own trigger, because animateCamera starts a developer animation and the gesture flag ignores it. I could set the flag by hand before the animation. However, if the camera is already at maximum zoom, the animation may not move it and so may not produce an idle. The flag would then stay set, and the next unrelated idle would probably fire a refresh, for example the centring on an item marker, closing its window. animateCamera has an overload that takes a GoogleMap.CancelableCallback. Calling updateMarkers from onFinish ties the refresh to that exact animation. onCancel can stay empty. If a gesture interrupts the zoom, the gesture flag takes over when the camera settles. If another cluster tap interrupts it, that tap's own onFinish does the refresh.

An example. Suppose the user taps a cluster while the camera is at zoom 11.4. Today the camera animates to 12.4 and the map keeps the same markers. With the callback, onFinish calls updateMarkers, which sends zoom 12 (the cast truncates 12.4) along with the new visible bounds, and the reply replaces the cluster with finer clusters and items. Now suppose a pinch settles at 12.7. Today nothing happens. Afterwards the move-started listener has seen REASON_GESTURE, so the idle sends a request for zoom 12 and the current bounds. The loader shows in onStart and hides when the newest reply or error arrives.

The empty starting list is the third case. onMapReady fits the camera only when mItems has at least one entry, because LatLngBounds.Builder.build throws without points. With no items, the map currently sits at its default camera with no markers until the user moves it, and before this change not even then. I add an else branch that registers an OnMapLoadedCallback and calls updateMarkers from it. The callback is needed because updateMarkers reads mMap.getProjection().getVisibleRegion(), which is only meaningful once the map has a size. This branch does not start a camera move, so the gesture flag stays false and there is no double request. The comment above the loader line currently says the first markers come without a network call. That is no longer true for an empty list, so I reword it.

For the category, I add an overload newInstance(items, category). It builds the fragment through the existing newInstance and then puts ARG_CATEGORY into the same arguments bundle. The existing one-argument newInstance keeps its exact signature and behaviour. The host activity's call still compiles and still yields category 0, because getInt falls back to 0 when the key is missing. I add a sentence to the existing newInstance comment saying so. No name that other code relies on changes. The request parameters are the same ones updateMarkers already sends, so the protocol with the server is untouched.

Some behaviour follows that I accept. A refresh calls mItems.clear() on the same list object that came in through the arguments. After the user pans, the original items are therefore gone from memory and the list holds the server's items for the new region. onActivityResult keeps working either way, because it walks mItems for matching user ids. If the user drags the map while an info window is open, the refresh clears the map and the window closes. Since the markers underneath are being replaced, that is the right outcome. Requests are not debounced beyond waiting for the camera to go idle. That already coalesces a continuous drag into one request, and the index check discards the overlap.

Nothing else in the fragment needs to change. The new listener goes on mMap next to the others in onMapReady, so it exists only after the map is ready. mHashItems and mHashClusters are created in the same method before any idle or load callback can run. The cluster callback calls updateMarkers from the main thread, as the idle listener does.

The header comment and the comment on updateMarkers currently describe what updateMarkers does but not when it runs. I extend both to name the three triggers: a settled user gesture, a finished cluster zoom, and the initial load for an empty list. The header also mentions that the category comes from newInstance.

A test should check several things. A camera move that starts with REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION and then goes idle sends no request. A REASON_GESTURE start followed by two idles sends exactly one. Finishing a cluster zoom sends one request, while cancelling it sends none by itself. A fragment built with an empty list requests once after the map loads, and one built with items does not. newInstance(items, 7) leaves mCategory at 7, and the original newInstance leaves it at 0.

@@ -3,8 +3,10 @@
  * screen when a marker's info window is tapped. Items arrive serialized in the arguments, are read
  * in onCreate and become markers in onMapReady. Each marker is mapped back to its item for the
  * info-window and click handlers. The MapView needs each lifecycle call forwarded to it and its
- * state kept in a nested bundle. updateMarkers asks the server for clusters and items in the
- * visible region and rebuilds every marker from the newest reply, drawing cluster icons through
+ * state kept in a nested bundle. When a user gesture on the map settles, when a cluster tap has
+ * finished zooming in, or after loading when no items were passed, updateMarkers asks the server
+ * for clusters and items in the visible region, for the category given to newInstance, and
+ * rebuilds every marker from the newest reply, drawing cluster icons through
  * getBitmap and getValue. Favorite changes returned by the profile screen are written into
  * matching items.
  */
@@ -96,6 +98,13 @@
     private int indexRequest = 0;
 
     /**
+     * Set when the user starts moving the camera by a gesture and cleared by the next camera idle,
+     * which then refreshes the markers for the region the user settled on. Camera moves that the
+     * fragment or the map start themselves leave it unset.
+     */
+    private boolean mRefreshOnIdle = false;
+
+    /**
      * Rating flag from the last applied server reply, passed to each SkillHolder built for an info
      * window; false until a reply sets it.
      */
@@ -108,7 +117,7 @@
 
     /**
      * Stores the list as a Serializable under ARG_ITEMS, so it must be an ArrayList; onCreate
-     * reads it back.
+     * reads it back. No category is stored, so onCreate reads the default 0 for it.
      */
     public static FragmentSkillsSearchMap newInstance(ArrayList<ResponseJobWithCategoryIdProfile> items) {
         FragmentSkillsSearchMap fragment = new FragmentSkillsSearchMap();
@@ -118,6 +127,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(items), but also stores the category under ARG_CATEGORY, which updateMarkers
+     * sends with each request for the visible region.
+     */
+    public static FragmentSkillsSearchMap newInstance(ArrayList<ResponseJobWithCategoryIdProfile> items, int category) {
+        FragmentSkillsSearchMap fragment = newInstance(items);
+        fragment.getArguments().putInt(ARG_CATEGORY, category);
+        return fragment;
+    }
+
     public FragmentSkillsSearchMap() {}
 
     @Override
@@ -213,12 +232,28 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // The loader is hidden at once because the first markers come from the argument list,
-        // without a network call.
+        // The loader is hidden at once; the first markers come from the argument list without a
+        // network call, and any later request shows it again while it runs.
         mLoader.setVisibility(View.GONE);
+        // Only camera moves started by the user's gestures mark the map for a refresh; the initial
+        // fit and the centring on a tapped item marker are animations this fragment or the map
+        // start themselves, so they leave the argument items and any open info window in place.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mRefreshOnIdle = true;
+                }
+            }
+        });
+        // Once a gesture has settled, the markers are rebuilt for the newly visible region.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                if (mRefreshOnIdle) {
+                    mRefreshOnIdle = false;
+                    updateMarkers();
+                }
             }
         });
         // Both lookup collections are created only here, so the marker listeners and updateMarkers
@@ -268,9 +303,20 @@
                 markerClicked = false;
                 // A cluster tap zooms one level deeper, centred on the cluster (zoom 11.4 becomes
                 // 12.4), and returns true to suppress the default centring and info window. Item
-                // markers return false, so the map shows their window.
+                // markers return false, so the map shows their window. When the zoom finishes,
+                // the markers are refreshed so the cluster splits into what it holds; if a gesture
+                // cancels the zoom, the gesture's own idle refreshes instead.
                 if (mHashClusters.contains(marker)) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mMap.getCameraPosition().zoom + 1));
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mMap.getCameraPosition().zoom + 1), new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            updateMarkers();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                     return true;
                 }
                 return false;
@@ -285,7 +331,9 @@
             mHashItems.put(marker, mItems.get(i));
         }
         // LatLngBounds.Builder.build throws when no point was included, so the camera fit runs
-        // only when there is at least one item.
+        // only when there is at least one item. With an empty list there is nothing to fit, so
+        // the markers for the current view are asked from the server once the map has loaded,
+        // instead of leaving an empty map until the user moves it.
         if (mItems.size() > 0 && mItems != null) {
             // newLatLngBounds without a size needs the map laid out, hence the wait for
             // onMapLoaded; 10 is the padding in pixels.
@@ -293,6 +341,14 @@
                 @Override
                 public void onMapLoaded() {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+                }
+            });
+        } else {
+            // The visible region is only known once the map is laid out, hence the same wait.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    updateMarkers();
                 }
             });
         }
@@ -346,7 +402,8 @@
 
     /**
      * Requests clusters and items inside the current visible rectangle at the zoom truncated to an
-     * int, so 12.7 is sent as 12.
+     * int, so 12.7 is sent as 12. Runs when a user gesture on the map settles, when a cluster zoom
+     * finishes, and once after loading when no items were passed in.
      */
     private void updateMarkers() {
 
